The question overview on the exam screen can only be opened from its top-bar button. Tapping the button again while the overview is open does nothing visible, so the only way to close it is the system back key. Starting a check while the overview is open also leaves it covering the question pages. The overview button should work as a toggle, opening the overview when it is closed and closing it when it is open. It should show whether the overview is open. Starting a check should bring the user back to the questions.

Today showOverView builds a transaction that shows mCategoryFragment, puts it on the back stack and commits it. It does not look at whether the overview is already showing. The iv_over_view case in onClick calls it on every tap while the network is connected. onBackPressed is the only place that closes the overview, by calling mFragmentManager.popBackStack() when mCategoryFragment is not hidden. So the button can only open the overview.

Take a user who taps the overview button twice. The first tap pushes a show entry and the overview appears. The second tap pushes a second show entry for a fragment that is already visible, so nothing changes on screen. The back stack now holds two entries. One back press pops the newer entry, and undoing that show hides the overview. The older entry stays on the stack. A later pop can replay the undo of that older show. Under the new lines the first tap opens the overview and the second tap closes it. A repeated open request while the overview is open is ignored, so the stack never holds more than the one entry that showOverView pushed.

The check flow has the same gap. startTest hides info and download, swaps the check button for report, calls mCategoryFragment.setTestState(true), and may show the first-time answer tip. None of that closes an open overview, so the questions being checked stay covered. I will call the new hide path in startTest after the first-time tip, before mPresenter.startTest(). When the overview is closed the hide path returns at once, so starting from the question pages works exactly as now.

A toggle needs to know whether the overview is open, and mCategoryFragment.isHidden() is not reliable for that right after a request. commit() and popBackStack() are both asynchronous. Straight after showOverView commits, isHidden() still returns true until the transaction runs. Two quick taps that both read isHidden() could therefore both decide to show. For that reason I keep a boolean, mOverViewShowing. It is set at the moment a show or hide is requested, and showOverView and the hide path consult it.

The flag also has to follow changes that do not go through those two methods. The obvious one is the system back key. I register a FragmentManager.OnBackStackChangedListener that, whenever the back stack changes, sets the flag from !mCategoryFragment.isHidden(). The listener runs after the transaction has executed, so isHidden() is accurate by then. Any other code that pops the back stack, possibly the overview fragment itself, then leaves the flag correct as well. That needs the FragmentManager import. mFragmentManager is probably the support-library manager, since the file already uses the support FragmentTransaction. I register the listener in loadFragment, right after the transaction that adds both fragments, because mCategoryFragment exists from that point. I remove it in onDestroy, before super.onDestroy(), so the manager does not keep the activity alive through the anonymous class.

For the visible state I call mIvCategory.setSelected with the same value every time the flag changes. Both changes go through one private setter, so they cannot drift apart. Whether the selection shows depends on the button's drawable having a selected state. If it has none, nothing looks different, and the toggle still works.

I could also have written the toggle inline in onClick by checking isHidden(). That would repeat the asynchronous-commit problem above, and onBackPressed would keep its own copy of the same check. Instead I add two public methods, hideOverView and isOverViewShowing, next to showOverView. onBackPressed, onClick and startTest all use them, so there is one definition of "open" and one way of closing. onBackPressed keeps its order: an open overview is closed first, and only when it is closed does back lead to the unfinished-check dialogs or finish().

hideOverView does nothing when the flag is false. Otherwise it calls popBackStack() and clears the flag at once. A second quick tap therefore sees the overview as closed and opens it again, instead of queuing another pop. There is one edge case. If a tap requests a show and a back press arrives before the commit has run, the flag is already true, so back pops, and the pop runs after the pending show. The result is the same as today's open-then-back sequence.

Before loadFragment runs, the overview button is disabled and onBackPressed is the only path that could reach the new methods. mOverViewShowing starts false, so isOverViewShowing returns false and back goes on to the testing checks as it does now, without touching a null fragment. If loadFragment receives a null fragment, it finishes before registering the listener. Removing a listener that was never added in onDestroy is harmless.

Callers keep what they have. CategoryFragment still calls setCurrentPosition, ExaminationFragment still injects through getComponent, and showOverView keeps its signature. The one difference for a caller is that a second showOverView call while the overview is open no longer pushes another entry. The network check in onClick still comes first, so the toggle, like every other button, does nothing offline.

A test should pin down several cases. Two taps on the overview button leave it hidden with an empty back stack. One tap followed by back hides it, and a second back then reaches the exit path. Starting a check with the overview open leaves it hidden. The button's selected state matches the overview after each of these steps, including after back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,6 +105,24 @@
     private ImageView mCheck;      //查看
     private ImageView mReport;     //生成报告
     private PopupWindow mImagePopupWindow; //查看答案popwindow
+    /**
+     * Whether the overview is open or about to open. It is set as soon as a show or hide is
+     * requested, because commit and popBackStack run later, and it is corrected from the real
+     * fragment state whenever the back stack changes.
+     */
+    private boolean mOverViewShowing = false;
+    /**
+     * Keeps mOverViewShowing and the overview button's selected state in line with the back
+     * stack, whichever code pops it (the back key included).
+     */
+    private final FragmentManager.OnBackStackChangedListener mOverViewBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mCategoryFragment != null) {
+                setOverViewShowing(!mCategoryFragment.isHidden());
+            }
+        }
+    };
     /**
      * Written only through setIsDownloaded; showDownloadDialog reads it to skip the deposit path
      * and show the no-charge tip.
@@ -239,6 +258,8 @@
         // so popping never reveals it.
         transaction.hide(mCategoryFragment);
         transaction.commit();
+        // From here on the overview exists, so back stack changes can report its real state.
+        mFragmentManager.addOnBackStackChangedListener(mOverViewBackStackListener);
         // mReport is not touched here because initView never disabled it; it only becomes visible
         // in startTest.
         mIvDownload.setEnabled(true);
@@ -252,12 +273,42 @@
      * 显示题目总览fragment
      */
     public void showOverView() {
+        // An open overview already has its entry on the back stack; pushing another one would
+        // leave a stale entry behind once the overview is closed.
+        if (mOverViewShowing) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.show(mCategoryFragment);
-        // Putting the show on the back stack lets onBackPressed undo it with popBackStack, which
+        // Putting the show on the back stack lets hideOverView undo it with popBackStack, which
         // hides the overview again.
         transaction.addToBackStack(null);
         transaction.commit();
+        setOverViewShowing(true);
+    }
+
+    /**
+     * 隐藏题目总览fragment
+     */
+    public void hideOverView() {
+        if (!isOverViewShowing()) {
+            return;
+        }
+        // Popping the entry that showOverView pushed hides the overview again.
+        mFragmentManager.popBackStack();
+        setOverViewShowing(false);
+    }
+
+    /**
+     * 题目总览是否正在显示
+     */
+    public boolean isOverViewShowing() {
+        return mOverViewShowing;
+    }
+
+    private void setOverViewShowing(boolean showing) {
+        mOverViewShowing = showing;
+        mIvCategory.setSelected(showing);
     }
 
     @Override
@@ -288,7 +339,12 @@
                 break;
 
                 case R.id.iv_over_view: {
-                    showOverView();
+                    // The overview button toggles: it opens a closed overview and closes an open one.
+                    if (isOverViewShowing()) {
+                        hideOverView();
+                    } else {
+                        showOverView();
+                    }
                 }
                 break;
 
@@ -401,6 +457,8 @@
             mAppStub.saveBooleanStub("photon.check.answer");
         }
 
+        // The check works on the question pages, so an open overview is closed first.
+        hideOverView();
         mPresenter.startTest();
         // Info and download become INVISIBLE, which keeps their space, while check is GONE and
         // report takes its place; finishTest undoes each of these steps.
@@ -413,6 +471,7 @@
 
     @Override
     protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mOverViewBackStackListener);
         super.onDestroy();
     }
 
@@ -445,8 +504,8 @@
     public void onBackPressed() {
         // An open overview is closed first; only when it is hidden does back leave the screen,
         // after a warning if a check is still running.
-        if (mCategoryFragment != null && !mCategoryFragment.isHidden()) {
-            mFragmentManager.popBackStack();
+        if (isOverViewShowing()) {
+            hideOverView();
         } else {
             // isCheckFinish is reached only while testing, that is after loadFragment has set
             // mExaminationFragment.
